The failure text handed to the callback is unreliable when the exception carries no useful message. For kinds 0 and 2 a missing message shows up as a literal "null" ("Error mengirim order: null", "Error: null"). Kind 1 passes an empty message straight through. None of the kinds looks at the exception's cause, even though wrapped exceptions often keep the real reason there. Users should always get a meaningful reason: the first real message from the exception or its causes, and otherwise something better than "null". Kind 1 should still fall back to "Error".

Today q builds the message in three slightly different ways, and each one depends only on original.getMessage(). Kind 0 appends it to a StringBuilder that starts with "Error mengirim order: ". Kind 2 concatenates it after "Error: ". Kind 1 is the only kind that checks for null, and it substitutes "Error". The comments in kinds 0 and 2 already admit that a null message becomes the word "null". So the weakness is known and documented, but the code does not handle it.

The causes are two gaps. Nothing turns a missing message into readable text for kinds 0 and 2. And no kind treats a blank message as missing or looks past the top-level exception. An exception built with no message, or with an empty one, while the real reason sits in getCause(), reaches the user as "null" or as an empty string.

I want one helper that every kind uses. It walks the exception and its causes and returns the first message that is not blank. If none is found, it returns a fallback the caller supplies. Kind 1 keeps "Error" as its fallback, so it still behaves as it does today for an ordinary message. Kinds 0 and 2 fall back to original.getClass().getName(), which at least tells the user and support what kind of failure happened. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and that would bring back the empty-text problem.

I considered fixing each branch on its own, for example adding a ternary to kinds 0 and 2 the way kind 1 does. That only covers null. It leaves blank messages and the cause chain alone, and it spreads three slightly different rules across the switch. A single static method keeps the rule in one place, and the fallback parameter keeps each kind's own wording. The "Error mengirim order: " and "Error: " prefixes stay as they are. Kind 0 keeps its `_throw` object and its StringBuilder shape, which the other kinds do not use.

Exception causes can in principle form a cycle longer than one link. Throwable.getCause only protects against a cause that is the exception itself. So the walk stops after a fixed depth, which a private constant sets to 8. If the depth runs out before a message is found, the fallback is used. A message counts as blank when trim().isEmpty() is true, so a message of only spaces is treated like null. Callers pass a real exception today: the Kotlin side constructs this class with the caught e and kind 0. So error stays required. Kinds 0 and 2 dereference it for the class name, and the header comment needs rewording, because "every branch calls getMessage() on it" is no longer literally true. The header should also describe the new message rule.

Here are two examples. First, take an `Exception()` with no message and no cause. With kind 0 the callback gets "Error mengirim order: null" today; after the change it gets "Error mengirim order: java.lang.Exception". With kind 2, "Error: null" becomes "Error: java.lang.Exception". With kind 1 it stays "Error". Second, take an `IllegalStateException("", new java.io.IOException("timeout"))`. Kind 1 passes "" today and will pass "timeout". Kind 0 passes "Error mengirim order: " today and will pass "Error mengirim order: timeout". An exception that has a non-blank message of its own gives exactly the text it gives now, in every kind.

Callers will notice these changes in the string given to callback.f: "null" no longer appears, empty messages are replaced, and cause messages can now show up. The Boolean.FALSE argument, the call to m0.a_2.F on the result, and the returned status are unchanged. n and f are not affected.

A test should check each kind with four inputs: an exception that has a message, one with a null message and no cause, one with a blank message and a cause that has a message, and a self-built chain of nine or more exceptions with no messages. The last case shows that the depth limit ends in the fallback and does not loop.

@@ -1,8 +1,10 @@
 /*
  * Reports a failure through callback. q calls m0.a_2.F on the incoming result, then passes
- * Boolean.FALSE and a message built from error, worded by kind. n makes a fresh copy with the same
+ * Boolean.FALSE and a message built from error, worded by kind. The reason in that message is the
+ * first non-blank message found on error or its causes; when there is none, kind 1 uses "Error"
+ * and the other kinds use the exception's class name. n makes a fresh copy with the same
  * callback, error and kind, bound to the given continuation, and f runs that copy's q with
- * m8.n_2.a. error must be non-null, since every branch calls getMessage() on it.
+ * m8.n_2.a. error must be non-null.
  */
 package app.order;
 
@@ -10,6 +12,9 @@
     public final int kind;
     public final z8.e_2 callback;
     public final Exception error;
+
+    // How many levels of getCause() q looks through for a message before falling back.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public OrderSubmitCoroutine(z8.e_2 callback, Exception error, q8.d_2 continuation, int kind) {
         super(2, continuation);
@@ -49,24 +54,38 @@
                 m0.a_2.F(result);
                 Object _throw = Boolean.valueOf(false);
                 StringBuilder sb = new StringBuilder("Error mengirim order: ");
-                // getMessage() may return null; append then writes "null", giving "Error mengirim
-                // order: null", whereas kind 1 falls back to "Error".
-                String msg = original.getMessage();
+                // Falls back to the cause chain and then to the exception's class name, so the
+                // text never ends in "null", whereas kind 1 falls back to "Error".
+                String msg = describe(original, original.getClass().getName());
                 callback.f(_throw, sb.append(msg).toString());
                 return status;
             }
             case 1: {
                 m0.a_2.F(result);
-                String message = original.getMessage();
-                callback.f(Boolean.FALSE, message == null ? "Error" : message);
+                String message = describe(original, "Error");
+                callback.f(Boolean.FALSE, message);
                 return status;
             }
             default: {
                 m0.a_2.F(result);
-                // A null message becomes "Error: null" through string concatenation.
-                callback.f(Boolean.FALSE, "Error: " + original.getMessage());
+                // Same fallback as kind 0: cause chain first, then the exception's class name.
+                callback.f(Boolean.FALSE, "Error: " + describe(original, original.getClass().getName()));
                 return status;
             }
         }
     }
+
+    // Returns the first non-blank message found on throwable or its causes, looking at most
+    // MAX_CAUSE_DEPTH levels deep, or fallback when none of them carries one.
+    private static String describe(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
